Tapping a row in the last-notifications list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that shows the list has no way to learn which notification was tapped. That makes it impossible to open a notification's details or react to a tap. The screen should be able to supply a callback, either up front or later, that receives the tapped notification and its position. Screens that build the adapter the way they do today must keep working and behave exactly as now.

The adapter already treats a row tap as something it cares about. In `onBindViewHolder` it sets an anonymous `View.OnClickListener` on `holder.view`, but `onClick` has an empty body. The comment there says so plainly: setting a listener makes the row clickable, and a tap has no further effect. The adapter has no constructor parameter, field or setter through which a caller could hook in. The dashboard fragment builds it as `new LastNNotificationAdapter(getContext(), mList)`, so today it has no way to be told about taps even if it wanted to.

What is missing is a small callback contract owned by the adapter. I will declare a public nested interface with one method that takes the tapped `LastNNotification` and its position. The notification is the useful part. The position is there for callers that want to scroll, highlight or notify a change. The adapter keeps the listener in a field. A caller can supply it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves as before. There is only one three-argument constructor, so passing a literal null for the listener is not ambiguous.

I also want to stop building a new anonymous listener on every bind. The present code allocates one per `onBindViewHolder` call and captures nothing useful. If I kept that pattern and had the listener use the bind-time `position`, it would go stale as soon as items were inserted or removed without a full rebind. That is the usual trap with RecyclerView. The holder's constructor is a better place. The listener is attached once per holder, and at tap time it asks `getAdapterPosition()` for the holder's current place in the adapter. `NotificationViewHolder` is an inner, non-static class, so it can call a package-private method on the adapter that does the lookup and the dispatch. The existing `view` field stays, since it is the row root the listener lives on. Its comment needs rewording, because it claims `onBindViewHolder` attaches the listener.

The dispatch method guards the cases where a tap should be dropped. If no listener is set, nothing happens. If the list is null, nothing happens. That matches `getItemCount`, which already treats a null list as zero rows. If the position is `RecyclerView.NO_POSITION`, which the framework reports while an adapter change is pending, the tap is ignored. The same goes for a position at or beyond `list.size()`, which could only occur if the caller shrank the list without notifying the adapter. Otherwise it calls `list.get(position)` and hands that notification and the position to the callback.

I considered attaching the click listener only when a callback exists. That would make rows without a callback non-clickable, which removes the touch feedback and accessibility click action they have today. A caller would notice that difference. So the listener is attached unconditionally, exactly as the row is clickable now, and only the dispatch checks whether anyone is listening. Without a callback, a tap is consumed and dropped, which is today's behaviour.

Take a list of three notifications where the user taps the second row. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines `getAdapterPosition()` returns 1. The guards pass, and the callback receives `list.get(1)` together with 1. If the caller supplied no callback, the same tap returns at the first guard, indistinguishable from today.

Now suppose a tap lands while the caller has just removed the first item and called `notifyItemRemoved(0)`, before layout has run. `getAdapterPosition()` can report `NO_POSITION`, which is -1, and the tap is ignored rather than reading the wrong item or indexing with -1. After the layout pass, the former second row reports position 0. Because the lookup happens at tap time, the callback receives the item that is actually shown there.

The bind method shrinks to the three `setText` calls plus a short comment saying click handling lives in the holder. I will also drop the run of blank lines that followed the old listener. The header comment at the top of the file says a click listener is attached to the whole row, which remains true, but it should also say that the tap reaches the caller's listener, if any. The `unit` TextView, the layout and the `context` field have nothing to do with clicks and stay as they are.

A test should pin down several things. First, the two-argument constructor still works, with taps not throwing and rows still clickable. Second, with a callback supplied through either the constructor or the setter, a tap on row n delivers exactly `list.get(n)` and n. Third, replacing the callback through the setter takes effect for the next tap without rebinding, because the holder calls into the adapter's current field. Fourth, a `NO_POSITION` tap and a tap against a null list are silently ignored. A Robolectric-style test that inflates the row layout, binds a holder and calls `performClick()` on its root view would cover these without a real device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications to RecyclerView rows that show each one's subject, message and
  * creation time. Each bind reads the item at its position straight from the list it was given. A
- * click listener is attached to the whole row.
+ * click listener is attached to the whole row once per holder; a tap is passed, with the tapped
+ * notification and its position, to the listener the caller supplied, if any.
  */
 package application.adapters;
 
@@ -27,9 +28,30 @@
      */
     List<LastNNotification> list = Collections.emptyList();
     Context context;
+    /**
+     * Receives row taps. Null means taps are accepted by the row but have no further effect.
+     */
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Callback for a tap on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(LastNNotification notification, int position);
+    }
+
     public LastNNotificationAdapter(Context context , List<LastNNotification> list) {
+        this(context, list, null);
+    }
+
+    public LastNNotificationAdapter(Context context , List<LastNNotification> list, OnNotificationClickListener clickListener) {
         this.list = list;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,18 +69,8 @@
         holder.subject.setText(list.get(position).getSubject() );
         holder.message.setText(list.get(position).getMessage() );
         holder.creation_time.setText(list.get(position).getCreation_time());
-        // A new listener is made on every bind. Setting a listener makes the row clickable, and
-        // its handler has no body, so a tap has no further effect.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-
-
+        // The row's click listener is attached once when the holder is created and looks up the
+        // tapped item at tap time, so nothing about clicks has to be redone here.
     }
 
     @Override
@@ -70,11 +82,24 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the caller's listener. Positions
+     * that no longer name an item, such as NO_POSITION while a change is pending, are ignored.
+     */
+    void dispatchClick(int position) {
+        if (clickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(list.get(position), position);
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView subject, unit, message, creation_time;
         /**
-         * The holder keeps the row's root view so onBindViewHolder can attach the row click
-         * listener to it.
+         * The row's root view, which carries the row click listener attached in the constructor.
          */
         View view;
         NotificationViewHolder(View v){
@@ -85,6 +110,14 @@
             message = v.findViewById(R.id.message);
             creation_time = v.findViewById(R.id.creation_time);
             view = v;
+            // Attached once per holder. Setting a listener makes the row clickable even when the
+            // caller has supplied no listener; the tap is then simply dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
